The match bean exposes its "show submit/delete" flag only through an accessor pair spelled getIS_bool_backup / setIS_bool_backup. Standard JavaBeans introspection therefore names that property IS_bool_backup, not is_bool_backup. The record's other fields are named after their JSON keys. condition_backup is only a public field, so introspection does not see it as a property at all.

Any bean-property-based mapping or copy of a match record therefore misses or misnames these two values. Both should be reachable under their own field names. Existing code that uses the old accessor names or the public field must keep working unchanged.

Every other field in this holder follows one pattern: the field is named after the key the server sends, and its accessor pair is get or set plus the field name with the first letter raised. is_bool_backup breaks that pattern. Its only accessors are getIS_bool_backup and setIS_bool_backup. condition_backup breaks it differently, because it is a public field with no accessors at all. The doc comments already point at both oddities, but they describe them as facts to live with rather than as defects.

The defect matters wherever the record is treated as a JavaBean rather than as a set of fields. The java.beans rule strips the get prefix and then decapitalizes what remains, except when the first two characters are both upper case; in that case the name is kept as is. "IS_bool_backup" starts with two capitals, so the property comes out as IS_bool_backup. A tool that copies properties by name between beans, or writes a bean out by its getters, therefore never finds a property called is_bool_backup.

For example, take a record built with setIS_bool_backup("1"). Introspection today reports a property IS_bool_backup with value "1" and nothing named is_bool_backup. A consumer keyed on the server's name reads nothing, and that flag decides whether the submit and delete actions are shown. condition_backup is worse off: public fields are not bean properties, so introspection reports no property for it at all, even when it holds "2".

The fix I want is a correctly named pair, getIs_bool_backup and setIs_bool_backup. Under the same rule they yield the property is_bool_backup. I also want getCondition_backup and setCondition_backup, which yield condition_backup. After that, the same record set with "1" reports is_bool_backup as "1", and a record whose condition_backup holds "2" reports condition_backup as "2".

I cannot simply rename the old pair. The screen that builds the round detail calls data1.getIS_bool_backup().equals("1"), and other code probably uses the setter when filling records by hand. Both old methods stay. They now delegate to the new pair, so there is one place that touches the field and no chance of the two spellings drifting apart.

I considered marking the old pair deprecated. That would put warnings on callers that are not part of this work, and nothing about their behaviour is wrong for them. A doc comment pointing new code at the correctly named getter is enough.

condition_backup also has to stay public. The same screen reads data1.condition_backup directly, checks it for null or empty, and parses it with Integer.parseInt. Making it private would break that line. The new accessors simply read and write the same public field, so direct access and accessor access always agree.

Introspection will now report both is_bool_backup and IS_bool_backup, backed by the same field. That is harmless for copying, since both carry the same value. A getter-based writer that is strict about unknown keys might still object to the second name, but that already happens today. The new name only adds the correct key.

Field-based JSON mapping, which is probably how the list of these records is filled from the network response, is untouched. It works on field names, and no field name, type or visibility changes. No value changes either: getIS_bool_backup still returns whatever was stored, including null when the flag was never set, so the caller's equals call behaves exactly as before. toString stays as it is and still leaves condition_backup out.

The comments need mending. The class header claims each private field has a single accessor pair and that condition_backup is read or written directly. The header's closing sentence, that toString joins every accessor-backed field, would also turn false once condition_backup gains accessors, so it should say every field except condition_backup. The two field comments and the comments on the old accessors need rewording too.

A test should assert three things. Introspecting the class yields readable and writable properties named is_bool_backup and condition_backup. Writing through setIS_bool_backup is visible through getIs_bool_backup, and the reverse. Setting condition_backup directly is visible through getCondition_backup, and the reverse.

@@ -1,10 +1,11 @@
 /*
  * A plain data holder for one match record between a home and an away club user, covering game,
  * season and match identifiers, each side's name, flags, screen data, points and images, plus
- * review and submit flags. Each private field is reached only through its own getter and setter
- * pair, and condition_backup is public and read or written directly. No method validates, converts
- * or links one field to another, so callers must keep the values consistent. toString joins every
- * accessor-backed field into one line for logging.
+ * review and submit flags. Each field is reached through a getter and setter pair named after the
+ * field, so bean introspection sees the same property names as the JSON keys; condition_backup is
+ * also public and may still be read or written directly. No method validates, converts or links one
+ * field to another, so callers must keep the values consistent. toString joins every field except
+ * condition_backup into one line for logging.
  */
 package com.evbemex.aoe.model.json.bean;
 
@@ -112,13 +113,15 @@
     private String home_club_user_img;//主 图片
     private String away_club_user_img;//客 图片
     /**
-     * This field is reached only through getIS_bool_backup and setIS_bool_backup, whose names
-     * differ in letter case from the field name that toString prints.
+     * This field is reached through getIs_bool_backup and setIs_bool_backup, which match the field
+     * name. The older getIS_bool_backup and setIS_bool_backup pair is kept for existing callers and
+     * reads and writes the same field.
      */
     private String is_bool_backup;//是否显示提交审核及删除此场次 0都显示1都不显示
     /**
-     * This field is public and has no getter or setter, so callers read and write it directly. It
-     * is also left out of toString, so it never shows up in logged output.
+     * This field is public, so callers may still read and write it directly, and it is also reached
+     * through getCondition_backup and setCondition_backup so bean introspection sees it as a
+     * property. It is left out of toString, so it never shows up in logged output.
      */
     public String condition_backup;
 
@@ -507,20 +510,35 @@
         this.away_club_user_img = away_club_user_img;
     }
 
-    /**
-     * This getter returns is_bool_backup even though its name is spelled with an upper-case IS
-     * prefix.
+    public String getIs_bool_backup() {
+        return is_bool_backup;
+    }
+
+    public void setIs_bool_backup(String is_bool_backup) {
+        this.is_bool_backup = is_bool_backup;
+    }
+
+    /**
+     * Kept for existing callers. Its upper-case IS prefix makes bean introspection name the property
+     * IS_bool_backup, so new code should use getIs_bool_backup, which returns the same field.
      */
     public String getIS_bool_backup() {
-        return is_bool_backup;
-    }
-
-    /**
-     * The parameter is named in upper case, but it is assigned to the lower-case is_bool_backup
-     * field.
+        return getIs_bool_backup();
+    }
+
+    /**
+     * Kept for existing callers; it writes the same is_bool_backup field as setIs_bool_backup.
      */
     public void setIS_bool_backup(String IS_bool_backup) {
-        this.is_bool_backup = IS_bool_backup;
+        setIs_bool_backup(IS_bool_backup);
+    }
+
+    public String getCondition_backup() {
+        return condition_backup;
+    }
+
+    public void setCondition_backup(String condition_backup) {
+        this.condition_backup = condition_backup;
     }
 
     @Override
